The motion sensor list only asks for equipment state once, shortly after the screen resumes. If a sensor changes while the list is open and no notification reaches the screen, the rows stay stale until the user leaves and comes back. The refresh item in the action bar is shown but does nothing when tapped. The first request can also still fire after the screen has already been paused. The list should keep itself current while it is in the foreground, stop asking once it is paused, and treat the action bar refresh like the refresh menu item.

Today onResume posts one anonymous Runnable on the ListView with a 10 ms delay, and that Runnable calls startEquipmentRequest. After that the screen relies entirely on setupNotifications, which calls zadapter.notifyDataSetChanged for every non-null batch. Nothing repeats the request. A motion sensor is exactly the kind of device whose state changes all the time. If an update is lost or never pushed, nothing brings the rows up to date until the next resume.

There are two smaller gaps nearby. showsRefreshActionItem returns true, so the base class probably puts a refresh item in the action bar, but onRefresh has an empty body, so tapping that item does nothing. The MENU_REFRESH branch of onOptionsItemSelected calls app.commandGetALIST, so the two refresh entry points behave differently for no visible reason. The other gap is in onPause. It only calls super.onPause and never cancels the Runnable queued in onResume. If the activity is paused within those 10 ms, startEquipmentRequest still runs on a paused screen.

I want one request cycle tied to the resumed state. The Runnable becomes a single final field, pollRequest, so it can be both posted and removed. When it runs, it calls startEquipmentRequest and then queues itself again after POLL_INTERVAL_MS, which I set to 30000 ms. INITIAL_REQUEST_DELAY_MS keeps the existing 10 ms before the first request, so a resume behaves as it does now and the comment about the request running after onResume has returned stays true. A boolean, polling, is set in startPolling and cleared in stopPolling. The Runnable checks it first, so a callback that somehow survives removal does nothing. I make the flag volatile. setupNotifications probably runs on the UI thread, since it already touches the adapter there, but the flag costs nothing to guard.

I post through the ListView with postDelayed and removeCallbacks rather than adding a Handler, because the file already posts through list and onCreate's comment already ties list's assignment to onResume. View.removeCallbacks also clears runnables queued while the view is not yet attached, so the very first post after onCreate can still be cancelled. schedulePoll always removes pollRequest before posting it. That way a second resume, a manual refresh or a notification replaces the pending request rather than stacking another one. Without this, the cycles could multiply and requests would go out more often than intended.

I also considered a Timer or a background thread. Either would mean marshalling back to the UI thread for startEquipmentRequest, which the present code deliberately runs there. It would also mean a second cancellation mechanism beside the view's queue. Posting to the view keeps everything on one thread and one queue.

onPause now calls stopPolling before super.onPause. That clears the flag and removes any queued pollRequest, whether it is the 10 ms first request or a later 30 s one. I stop in onPause rather than onStop because onResume is where the cycle starts, so the pair stays symmetric. A partly covered but paused activity then does not keep asking the gateway either.

For refresh, both the MENU_REFRESH branch and onRefresh call a new refreshNow. It calls app.commandGetALIST exactly as the menu item always did, so the menu path sends the same command. The action bar item now sends it too. While polling is active, refreshNow also pushes the next scheduled request back a full interval. The user has just asked for fresh data, and its answer probably arrives as notifications, so a poll moments later would be redundant. When not polling, refreshNow does not schedule anything, so a refresh can never restart the cycle on a paused screen.

In setupNotifications the redraw stays as it is: any non-null batch, empty or not, still calls notifyDataSetChanged, and that comment remains accurate. I add one thing inside the same null check. A non-empty batch, while polling, reschedules pollRequest for POLL_INTERVAL_MS. An empty batch does not, because it carries no new state and should not delay the next poll. The result is that polling acts as a fallback. As long as notifications keep arriving at least every 30 seconds, no extra requests go out.

Here is an example. The activity resumes at t = 0 and stays in front. Today startEquipmentRequest runs once at about 10 ms and never again. With the new lines it runs at about 10 ms, then about 30010 ms, about 60010 ms, and so on. If a batch of two notifications arrives at 20000 ms, the adapter redraws as before and the next request moves from about 30010 ms to about 50000 ms. If the batch at 20000 ms is empty, the adapter still redraws but the request stays at about 30010 ms.

Here is a second example. The activity resumes and is paused 5 ms later. Today the queued Runnable still fires at about 10 ms and calls startEquipmentRequest on the paused screen. With the new lines, stopPolling removes it at 5 ms and clears polling, so no request goes out until the next resume starts a fresh cycle.

Other parts of the class stay as they are. The static start method, the private constants, showDeviceView and the menu contents do not change. MainActivity still launches the screen through start(this), and the dashboard test still refers to the class itself, so neither is affected. The file header comment now says each resume queues only startEquipmentRequest. I rewrite it to describe the polling cycle, its stop on pause, the way non-empty notification batches delay it, and the shared refresh path.

There are a few edge cases. setupNotifications could be called before the first resume. polling is false then, so it only redraws, as today. refreshNow called from the menu on a paused activity cannot happen in practice, but the flag check covers it anyway. Repeated resume and pause cycles leave at most one pending pollRequest, because every schedule removes the old one and every pause removes it outright.

A test should pin down several behaviours. After onResume, advancing the main looper past 10 ms triggers exactly one equipment request, and advancing another 30000 ms triggers a second. Pausing before 10 ms triggers none. A non-empty notification batch delays the next request by a full interval, while an empty batch or a null batch does not. The action bar refresh issues the same app command as the refresh menu item.

@@ -1,9 +1,12 @@
 /*
  * Shows the motion sensors held in ZWave.motionSensorList and keeps that list's on-screen rows
  * current. onCreate registers the activity with app, loads the layout and, through showDeviceView,
- * binds an adapter to ZWave.motionSensorList itself. Each resume queues startEquipmentRequest on
- * the list view. Each non-null batch from setupNotifications makes the adapter redraw. The options
- * menu forwards refresh, version and exit choices to app commands or dialogs.
+ * binds an adapter to ZWave.motionSensorList itself. While the activity is resumed it polls:
+ * startEquipmentRequest runs shortly after each resume and then again every POLL_INTERVAL_MS, and
+ * polling stops on pause. Each non-null batch from setupNotifications makes the adapter redraw, and
+ * a non-empty batch pushes the next poll back by a full interval. The options menu and the action
+ * bar refresh item both forward refresh to app and restart the poll timer; version and exit choices
+ * go to dialogs.
  */
 package tw.com.privavan.android.z_control;
 
@@ -33,6 +36,24 @@
     ZWaveDeviceListAdapter zadapter;
     private MenuInflater menuInflater;
     
+    // Delay before the first equipment request after a resume.
+    private static final long INITIAL_REQUEST_DELAY_MS = 10;
+    // Interval between equipment requests while the activity is in the foreground.
+    private static final long POLL_INTERVAL_MS = 30000;
+    // True between onResume and onPause; a request that fires while this is false does nothing.
+    private volatile boolean polling;
+    
+    private final Runnable pollRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			startEquipmentRequest();
+			schedulePoll(POLL_INTERVAL_MS);
+		}
+	};
+    
     /**
      * Builds an explicit intent for this activity, records the caller's class as its parent
      * through setParentActivity, then launches it from the given context.
@@ -56,18 +77,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request is queued on the view's message queue with a 10 ms delay, so it runs on the
-		// UI thread after onResume has returned.
-		list.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				startEquipmentRequest();
-			}
-		}, 10);
+		// The first request is queued on the view's message queue with a 10 ms delay, so it runs on
+		// the UI thread after onResume has returned; later requests follow every POLL_INTERVAL_MS
+		// until onPause.
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
+		// Also drops a first request that has not run yet.
+		stopPolling();
 		super.onPause();
 	}
 	
@@ -103,7 +122,7 @@
 		// id is passed to the superclass.
 		switch(item.getItemId()) {
 			case MENU_REFRESH:
-				app.commandGetALIST();
+				refreshNow();
 				break;
 			
 			case MENU_DEVICE:
@@ -141,6 +160,8 @@
 
 	@Override
 	protected void onRefresh() {
+		// The action bar refresh item behaves exactly like the refresh menu item.
+		refreshNow();
 	}
 	
 
@@ -179,6 +200,47 @@
 		// An empty list still triggers a redraw; only null skips it.
 		if (notifications != null) {
 			zadapter.notifyDataSetChanged();
+			// Fresh state has just arrived, so the next poll can wait a full interval. An empty batch
+			// carries no state and leaves the schedule alone.
+			if (!notifications.isEmpty() && polling) {
+				schedulePoll(POLL_INTERVAL_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the request cycle for the resumed activity. schedulePoll drops any request still
+	 * queued from an earlier cycle, so resuming twice never leaves two cycles running.
+	 */
+	private void startPolling() {
+		polling = true;
+		schedulePoll(INITIAL_REQUEST_DELAY_MS);
+	}
+	
+	/**
+	 * Stops the request cycle, including a first request that has not run yet.
+	 */
+	private void stopPolling() {
+		polling = false;
+		list.removeCallbacks(pollRequest);
+	}
+	
+	/**
+	 * Replaces any queued equipment request with one that runs after delayMillis.
+	 */
+	private void schedulePoll(long delayMillis) {
+		list.removeCallbacks(pollRequest);
+		list.postDelayed(pollRequest, delayMillis);
+	}
+	
+	/**
+	 * Asks app for the full device list, as the refresh menu item always did, and while polling is
+	 * active pushes the next scheduled request back by a full interval.
+	 */
+	private void refreshNow() {
+		app.commandGetALIST();
+		if (polling) {
+			schedulePoll(POLL_INTERVAL_MS);
 		}
 	}
 
